The table does not size itself to its text. Rows are a fixed height while the text is in sp, so with a large system font the text overflows its row and runs over the grid lines. With no width limit, for example inside a horizontal scroller, the width is a guess from the column count, and long values get shrunk when there is room to scroll. The label column is also capped at half the width even when the other columns have room to spare. Rows and columns should be big enough that text shrinks only when space is really short.

The table's geometry comes from three numbers: a row height, the width of the label column, and the shared width of the other columns. None of them currently depends on the text the table holds, except the label column width. That is why text can come out too large for its row, or squeezed when there is room for it.

The row height is set in the constructor from 32 dip, while the text size comes from 12 sp. The two scale differently: sp follows the user's font scale and dip does not. At density 1 and font scale 2, the text is 24 px. Its ascent plus descent is a little more than the size itself, so roughly 28 px, and with 4 dip of padding above and below that is about 36 px in a 32 px row. drawCell centres the baseline on the row middle, so the glyphs cross the grid lines above and below. drawCell only shrinks text to fit the cell's width, never its height, so nothing catches this.

The fix that fits the code is to treat the 32 dip as a minimum. Once mTextPaint has its size in the constructor, I can read its font metrics and take the larger of that minimum and descent − ascent + 2 × mCellPadding. The text size never changes after construction, and a font scale change recreates the view, so computing it once there is enough. onMeasure, onDraw and drawCell all read mRowHeight, so the measured height, the fills, the grid lines and the baseline all follow from that one value. At normal font scales the text needs less than 32 dip, the maximum keeps 32, and nothing changes for those users.

The width problem is in onMeasure. For an UNSPECIFIED width spec it uses getColumnCount() × mTextSize × 5, which is five text sizes per column whatever the text is. It also ignores padding, although onDraw subtracts getPaddingLeft, getPaddingRight and one pixel for the last grid line. With seven columns at a 12 px text size that gives 420 px. A table with a long label and long values still gets 420 px, and onDraw then shrinks every cell that does not fit. Inside a horizontal scroller that is the wrong trade, because the whole point there is that the table may be as wide as it needs.

So for UNSPECIFIED the table should measure its natural width. That is the widest label cell, plus the number of remaining columns times the widest cell among those columns, since they all share one width. I round it up and add the one pixel and both paddings, so that the content width onDraw computes is at least the natural width. I leave EXACTLY and AT_MOST alone: they still take the given size, as they do today. Switching AT_MOST to resolveSize would shrink wrap_content tables that currently fill their parent, and that is a separate decision.

The label column width used to be computed inline in onDraw. I move that loop into a helper and add a twin for the other columns. Both rely on cellWidth, which measures with mTextPaint's current size. drawCell always resets the size to mTextSize and onDraw sets it before measuring, but onMeasure can run at any time, so the natural-width helper sets the size itself before measuring. cellWidth already handles short rows and null cells by returning 0. An empty string measures as just the two paddings, which is right for a cell that is drawn blank.

Measuring the right width is not enough on its own, because onDraw still caps the label column at width / 2. Take a two-column table whose labels need 200 px and whose values need 60 px. Its natural width is 260 and its content width is at least 260, yet the cap limits the label column to 130 and its text shrinks. The fix is to cap the label column only when the other columns would otherwise lack room. The leftover is width minus (columns − 1) times the natural other width, and the label column takes the smaller of its natural width and the larger of half the width and that leftover. With a natural width as the content width, the leftover is exactly the natural label width, so nothing shrinks.

Exact widths deserve a check too, since the dialog fills the table from fixed rows. Take a content width of 300 with seven columns, a natural label width of 90 and natural other widths of 50. Today the label column gets min(90, 150) = 90 and the rest get 210 / 6 = 35, so values that need 50 shrink. With the new rule the leftover is 300 − 300 = 0, the cap is max(150, 0) = 150, and the label column is still 90, so the layout does not change. Now take a content width of 300 with two columns, labels needing 200 and values 60. Today the label column gets 150 and the value column 150, and the labels shrink. With the new rule the leftover is 240, the label column gets min(200, 240) = 200, and the value column gets 100, so nothing shrinks. The label column still never drops below half the width unless its text needs less, which keeps the old protection for tight tables.

The single-column branch stays as it is: the whole width goes to the one column. The natural width in that case is just the natural label width, because the other-column helper returns 0 when there is no second column. A table with no columns measures as 0 plus padding and the line pixel, and onDraw still returns early for it.

Comments need touching in two places. The comment above the label width in onDraw says "never more than half the width", which becomes false, so I reword it to say the column gives back only the room the others need and is never cut below half. The class comment gets a sentence saying that rows grow with the text size and that, without a width limit, the table takes the width its text needs. mHeader and mContents keep their names and types. The test reads the table through reflection, probably through those fields, so renaming them would break it.

A test should pin down four things. Under an UNSPECIFIED width spec, the measured width is the rounded-up sum of the natural column widths plus padding and one pixel. The label column is not capped at half when the leftover is larger. The exact-width layout for the seven-column case is unchanged. And mRowHeight stays at 32 dip at normal text size but exceeds it once the text's ascent plus descent plus padding does.

@@ -14,6 +14,8 @@
 /**
  * Text table: one header row, then one row per addContent call. The first column holds the row
  * labels and is sized to its widest text; the other columns share the rest of the width equally.
+ * Rows grow with the text size, and without a width limit the table takes the width its text
+ * needs.
  * Fill it with clearTableContents, setHeader and addContent, then call refreshTable to show it.
  */
 public class TableView extends View {
@@ -55,6 +57,10 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(mTextSize);
+        // The text is sized in sp and follows the user's font scale, so a row must be at least as
+        // tall as its text or large text runs over the grid lines.
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        mRowHeight = Math.max(mRowHeight, fm.descent - fm.ascent + 2 * mCellPadding);
         mLinePaint = new Paint();
         mLinePaint.setColor(COLOR_LINE);
         mLinePaint.setStrokeWidth(1);
@@ -102,11 +108,26 @@
         return count;
     }
 
+    /**
+     * Width the table needs so that no text has to shrink: the label column at its widest text
+     * and every other column at the widest text found in any of them. Grid lines and padding are
+     * not included.
+     */
+    private float naturalTableWidth() {
+        int columns = getColumnCount();
+        if (columns == 0) {
+            return 0;
+        }
+        mTextPaint.setTextSize(mTextSize);
+        return naturalFirstWidth() + (columns - 1) * naturalOtherWidth();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = (int) (getColumnCount() * mTextSize * 5);
+            width = (int) Math.ceil(naturalTableWidth()) + 1 + getPaddingLeft()
+                    + getPaddingRight();
         }
         int height = (int) (getRowCount() * mRowHeight) + 1 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -123,15 +144,13 @@
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - 1;
 
-        // The label column takes its widest text, but never more than half the width.
+        // The label column takes its widest text. It gives back only the room the other columns
+        // need for theirs, and is never cut below half the width.
         mTextPaint.setTextSize(mTextSize);
         float firstWidth = 0;
         if (columns > 1) {
-            firstWidth = cellWidth(mHeader, 0);
-            for (String[] row : mContents) {
-                firstWidth = Math.max(firstWidth, cellWidth(row, 0));
-            }
-            firstWidth = Math.min(firstWidth, width / 2);
+            float leftOver = width - (columns - 1) * naturalOtherWidth();
+            firstWidth = Math.min(naturalFirstWidth(), Math.max(width / 2, leftOver));
         } else {
             firstWidth = width;
         }
@@ -175,6 +194,34 @@
     }
 
     /**
+     * Widest cell of the label column, padding included.
+     */
+    private float naturalFirstWidth() {
+        float widest = cellWidth(mHeader, 0);
+        for (String[] row : mContents) {
+            widest = Math.max(widest, cellWidth(row, 0));
+        }
+        return widest;
+    }
+
+    /**
+     * Widest cell over all columns but the label column, padding included. These columns share
+     * one width, so the widest of them decides it.
+     */
+    private float naturalOtherWidth() {
+        float widest = 0;
+        for (int c = 1; c < mHeader.length; c++) {
+            widest = Math.max(widest, cellWidth(mHeader, c));
+        }
+        for (String[] row : mContents) {
+            for (int c = 1; c < row.length; c++) {
+                widest = Math.max(widest, cellWidth(row, c));
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Draws one cell's text centred in its box, shrinking the text when it would not fit.
      */
     private void drawCell(Canvas canvas, String text, float x, float y, float w, int color) {
